The avatar range checks in ScreenAvance$frame5 stop at POSITION_163. They can say whether BTH is at most that position, but not whether it is beyond it. Every lower threshold has a matching greater-than test that completes its band, but the last one does not. A screen that wants to react once the captured value passes the final threshold has to negate the at-most result itself. I would like this frame to offer a zero-argument greater-than-163 check alongside the existing ones, dispatched like them. The existing checks should keep behaving exactly as they do now.

This frame wraps a captured BTH in zero-argument ModuleMethod procedures. Each one runs a single callYailPrimitive comparison against a ScreenAvance position constant. Dispatch is by selector: match0 accepts 41 to 48 and stores the procedure in the call context. apply0 then maps each selector to its comparison. Anything else goes to the superclass.

The comparisons come in pairs at shared constants. At POSITION_38 there are inputNumberAtMost38 and inputNumberGreater38. At POSITION_153 there are inputNumberAtMost153 and inputNumberGreater153. At POSITION_158 there are inputNumberAtMost158 and inputNumberGreater158. The comments already spell out that the pairs split a boundary value into the lower band. At POSITION_163, though, only inputNumberAtMost163 exists. Its partner is missing, so nothing here marks the region above the last threshold.

Take BTH one above POSITION_163. Today inputNumberGreater158 gives true and inputNumberAtMost163 gives false, and this frame has no procedure that gives true for "beyond the last band". A caller has to wrap the at-most result in a negation. Any other frame that needs the same test has to do it again. With the new procedure, the greater-than-163 check returns true for that value. For BTH equal to POSITION_163, inputNumberAtMost163 stays true and the new check returns false. The value stays in the lower band, the same rule the other pairs follow.

Dispatch needs four consistent pieces. The first is a ModuleMethod field with arity 0. The second is the comparison method. The third is a case in apply0 that calls the method. The fourth is a case in match0 that accepts the selector. I'll use selector 49, the next one after this frame's 41 to 48, and add nothing to the existing cases. The class comment says "eight" procedures and "41 to 48", and the apply0 comment says the same. Both become false once a ninth procedure exists, so I update them to nine and to 41 to 49.

The new method follows the file's pattern. It uses Scheme.numGrt with LList.list2(this.BTH, ScreenAvance.POSITION_163) and the ">" label, the same as the other greater-than checks. For the coercion types I pass ScreenAvance.AVATAR_AT_MOST_163_TYPES, because I don't want to depend on a type list that ScreenAvance may not define. Both comparisons take the same two numeric arguments, so the coercion they need should be identical. The other pairs probably use separate but equivalent lists only because each call site got its own constant. Adding a new constant would mean editing ScreenAvance, which this change should not touch.

I considered a single band-classifier procedure that returns an index. That would break the convention that each procedure is one boolean comparison, which the rest of the screen probably composes with its own conditionals. A plain greater-than check fits the existing style and callers can use it directly.

Nothing about the existing eight procedures changes. Their selectors, constants, type lists and error labels stay as they are, and the default branches still defer to the superclass. Non-numeric BTH values will go through the same callYailPrimitive coercion path as the other checks, so they should fail or coerce the same way they do today. The static BOG helpers are unrelated and stay untouched.

A test should build the frame, set BTH to POSITION_163 and confirm the new procedure returns false while inputNumberAtMost163 returns true. It should then set BTH one above and confirm the opposite. It should also check that match0 returns 0 for the new procedure, and that calling it through apply0 gives the same result as calling the method directly.

@@ -1,6 +1,6 @@
 /*
- * Wraps a captured value BTH in eight zero-argument Kawa procedures, each comparing it against one
- * ScreenAvance threshold. The selectors 41 to 48 differ from those in ScreenAvance$frame4, so
+ * Wraps a captured value BTH in nine zero-argument Kawa procedures, each comparing it against one
+ * ScreenAvance threshold. The selectors 41 to 49 differ from those in ScreenAvance$frame4, so
  * apply0 and match0 here recognise only this frame's procedures. A call goes through match0, which
  * accepts the selector, then apply0, which runs the comparison using BTH as it is at that moment.
  * Two static helpers read the "BOG" entry from TINY_DB1 and test it as text.
@@ -32,6 +32,7 @@
     final ModuleMethod bthAtMost158 = new ModuleMethod(this, 46, null, 0);
     final ModuleMethod bthGreater158 = new ModuleMethod(this, 47, null, 0);
     final ModuleMethod bthAtMost163 = new ModuleMethod(this, 48, null, 0);
+    final ModuleMethod bthGreater163 = new ModuleMethod(this, 49, null, 0);
 
     /**
      * True at POSITION_88 itself because the comparison is >=. The result is whatever
@@ -98,10 +99,19 @@
         return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.BTH, ScreenAvance.POSITION_163), ScreenAvance.AVATAR_AT_MOST_163_TYPES, "<=");
     }
 
+    /**
+     * Completes the last band: pairs with inputNumberAtMost163 so that a value exactly at
+     * POSITION_163 stays in the lower band and anything above it is reported here. The operands
+     * are the same two numbers as in inputNumberAtMost163, so the same coercion types apply.
+     */
+    Object inputNumberGreater163() throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.BTH, ScreenAvance.POSITION_163), ScreenAvance.AVATAR_AT_MOST_163_TYPES, ">");
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Maps each selector back to its comparison. Selectors 41 to 48 correspond in order to the
-        // eight procedure fields declared above.
+        // Maps each selector back to its comparison. Selectors 41 to 49 correspond in order to the
+        // nine procedure fields declared above.
         switch (moduleMethod.selector) {
             case 41:
                 return inputNumberAtLeast88();
@@ -119,6 +129,8 @@
                 return inputNumberGreater158();
             case 48:
                 return inputNumberAtMost163();
+            case 49:
+                return inputNumberGreater163();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -138,6 +150,7 @@
             case 46:
             case 47:
             case 48:
+            case 49:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
